When the offline page is showing and the user leaves the app, reconnects, and comes back, the offline message stays up until they tap retry or press back. Returning with a working connection should reload the start page automatically, so the portal comes back on its own.

The offline page is loaded with showingError set. Today only three things leave it: the retry link, which points at START_URL, onBackPressed, and an own-host link arriving through onNewIntent. On the back path, onBackPressed clears showingError, refreshes the cache mode and loads START_URL. onRestart knows about the offline page, but only to skip the splash replay when showingError is set. A typical way to recover is to leave the app, turn on wifi or mobile data, and come back. After that round trip the activity still shows "no connection" even though the network is now available.

I want the back path and the new automatic retry to behave the same way, so I move the three steps from onBackPressed into a small method that both can call. Clearing showingError directly, instead of waiting for onPageStarted to clear it, keeps the flag correct even before the load starts. Calling refreshCacheMode before loadUrl keeps the point that the old comment made: a restored connection should load from the network, not from LOAD_CACHE_ELSE_NETWORK. onResume also refreshes the cache mode, but onRestart runs before it, so the retry has to do this itself. I put the check in onRestart rather than onResume. onResume also fires in cases where the activity never really went away, and a return from the background is exactly when connectivity is likely to have changed.

The check needs two conditions: showingError and online(). Without online(), coming back while still offline would reload, fail, and show the offline page again for no benefit. online() counts a failed connectivity query as online. In that rare case the retry fails, onReceivedError calls showOffline, and the user is back where they started, which is harmless. The splash replay line is unchanged, and it already excludes showingError, so the two cannot both fire. leftOnPurpose is still cleared afterwards as before.

Take an offline page, a trip to settings, and a return with wifi on. At present the offline page stays and no load happens. With the change, onRestart sees showingError true and online() true, so START_URL loads and showingError is false. If the user returns while still offline, online() is false and the page stays in both versions. A test should pin both cases and check that back from the offline page still loads START_URL.

@@ -579,15 +579,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // Leaves the offline page for the start page.
+    void retryStart() {
+        showingError = false;
+        // Refreshes the cache mode before retrying, so a restored connection loads from the
+        // network.
+        refreshCacheMode();
+        web.loadUrl(START_URL);
+    }
+
     @Override
     public void onBackPressed() {
         if (showingError) {
             // Back from the offline page reloads the start page.
-            showingError = false;
-            // Refreshes the cache mode before retrying, so a restored connection loads from the
-            // network.
-            refreshCacheMode();
-            web.loadUrl(START_URL);
+            retryStart();
             return;
         }
         // Walks the WebView history first and leaves the activity only when there is none.
@@ -618,6 +623,9 @@
         // Replays only after a long absence the app did not start, once the first page has loaded,
         // and not over the offline page.
         if (away && !leftOnPurpose && firstLoadDone && !showingError) replaySplash();
+        // Coming back to the offline page with a working connection retries the start page
+        // without waiting for the user to tap the link.
+        if (showingError && online()) retryStart();
         leftOnPurpose = false;
     }
 
